The photo grid adapter binds its cells through two almost identical copies of the loading code, one for grids with the trailing "add" cell and one for grids without it. The copies have drifted apart. Load failures of cookie-authenticated photos are logged only when the add cell is hidden. A recycled cell that turns into the add cell can still have a photo request running, and that photo can later replace the add icon. The add icon is also decoded from resources on every bind. Photo cells should behave the same in both modes, and the add cell should always show its icon.

Today `getView` first inflates or recycles a cell and returns early while the parent grid is measuring. It then splits on `isShowAdd`. In the add mode it checks whether `position == mList.size()`. If so, it decodes `R.mipmap.icon_tj` with `BitmapFactory.decodeResource` and calls `setImageBitmap`. Otherwise it loads the photo. In the other mode it always loads the photo. The photo loading itself appears twice. Each copy tests `info.getFilePath().contains("gstcore/")`, builds a `GlideUrl` through `CookieInterceptor.getPhotoCookieUrl`, and attaches the loading GIF as a thumbnail. The non-add copy also attaches an anonymous `RequestListener<GlideUrl, GlideDrawable>` that logs `e.toString()`. The add-mode copy has no listener.

The first consequence is that the same "gstcore/" photo gets different treatment depending on whether the screen happens to show an add button. Most screens in the program use the default add mode, and only the inspection reply screen calls `setShowAdd(false)`. So most screens that load cookie-backed photos never log a failed load. Nothing in the photo data justifies that difference. It exists only because the code was copied and then changed in one place.

The second consequence comes from recycling. The add branch assigns a bitmap directly to the `ImageView`. It does nothing about whatever Glide request that view was last given. In Glide 3, a request stays attached to its target view until a new `into` call replaces it or the view is cleared. Suppose a cell was bound to a photo whose network load is still running, and it is then rebound as the add cell. The old request can finish afterwards and draw the photo over the add icon. This happens naturally after a photo is removed and `upDateData` triggers a redraw. The view that held the former last photo can come back at the position that is now `mList.size()`.

Take a concrete case with three photos and `isShowAdd` true. `getCount` returns 4, positions 0 to 2 are photos, and position 3 is the add cell. If the caller removes one photo and calls `upDateData`, the count becomes 3 and the add cell moves to position 2. If the view that had been loading the "gstcore/" photo at position 2 is reused there, the present code sets the icon bitmap. Moments later the stale request can still replace it with the removed photo. Under the new code the same bind first calls `Glide.clear` on that `ImageView`, which cancels the stale request, and then sets the icon. Position 2 keeps showing the add icon.

I want one binding path for photo cells and one for the add cell. Which of the two applies is decided in a single place. A small private `isAddPosition(position)` returns true only when `isShowAdd` is set and the position equals `mList.size()`. This is exactly the condition the current add branch uses, and in the non-add mode it is never true. With three photos and `isShowAdd` false, positions 0 to 2 all fail the check and go to the photo path. That is the same mapping as today's `mList.get(position)` branch. `getCount` and `getItem` keep their current results, so the click handlers of the calling screens still receive the positions they receive now.

The photo path becomes `bindPhoto(ImageView, UploadPhotoInfo)`. It reads the file path once and keeps the existing split. A "gstcore/" path goes through the cookie `GlideUrl` with the loading GIF thumbnail and now always has the logging listener attached. Any other path is handed to Glide unchanged, with no listener, as both current copies already do. I deliberately do not add a listener to the plain-path loads. Neither copy logs those today, and this change is about removing the divergence, not about logging more in general.

The listener becomes one final field, shared by every cookie load. The current code allocates a new anonymous listener on every bind of a "gstcore/" photo while the add cell is hidden. The listener holds no per-cell state, since it only looks at the exception it receives, so a single instance is enough. It keeps the exact body it has today: `LogUtils.e(e.toString())` and `false` from both methods, which leaves Glide's own error and success handling in place. I keep the comment that explains the `false` return values and move it to the field.

The add cell gets `bindAddCell(ImageView)`. It clears any Glide request on the view and then calls `setImageResource(R.mipmap.icon_tj)`. Without the explicit clear, a request that is still running would stay attached to the view, which is the stale-load problem above. `setImageResource` lets the platform resolve the drawable through its resource cache, so there is no fresh `decodeResource` on every bind. The drawable is scaled for density the same way the decoded bitmap was, so the icon should look the same. With the decode gone, the `BitmapFactory` import has no remaining use, so I drop it.

I consider a lighter fix: keep the two branches and only add `.listener(...)` and a clear call to the add-mode copy. It would fix both symptoms. But it leaves two copies of the same loading chain, which is how they drifted apart in the first place. The next change to the thumbnail or the cookie URL would again have to be made twice. Pulling the chain into one method is the smaller long-term surface, even though it changes more of the file now.

Another option is to cache the decoded add-icon bitmap in a field. That would remove the repeated decode, but it would keep a bitmap alive for the adapter's lifetime and still not fix the stale-request problem. Clearing the request and using a resource id solves both.

The measuring early return stays exactly where it is, before the new branch, so no image work happens during the parent grid's measure pass. The `ViewHolder` handling is untouched. Glide sets its own tag on the `ImageView` held in `photoImage`, while the holder is stored on `convertView`. As today, this should not conflict, provided the image is a child of the inflated item layout and not its root. That is probably the case, since the present code already combines both tags.

The field comment about `setShowAdd` not notifying the grid remains true. So does the comment on `upDateData` about keeping the list reference. The class header, however, mentions neither the failure logging nor cancelling stale loads. I rewrite it to describe one binding path for both modes, logging for every "gstcore/" load, and the clear-before-icon behaviour for a recycled add cell. The inline comment inside the old non-add branch goes away along with that branch.

The one behaviour change callers could notice is positive. In add mode, failed "gstcore/" loads now produce a log line, and a recycled add cell no longer shows a stale photo. Everything else stays the same: counts, item ids, which positions are photos, the thumbnail GIF, and how plain paths load.

A test should cover the following. With `isShowAdd` true and three photos, position 3 binds the add icon and positions 0 to 2 bind photos. With `isShowAdd` false, every position up to size minus one binds a photo and none binds the icon. A view first bound as a "gstcore/" photo and then rebound as the add cell ends with no pending Glide request and shows the icon. A failing "gstcore/" load logs in both modes.

@@ -1,15 +1,16 @@
 /*
  * Fills a grid of photo thumbnails from a list of UploadPhotoInfo, with an optional extra "add"
  * cell at the end. When isShowAdd is true the count is the list size plus one, and the cell at
- * index size shows a fixed icon; otherwise every cell is a photo. Paths containing "gstcore/" are
- * loaded through the GlideUrl that CookieInterceptor builds, with a loading GIF as thumbnail, and
- * other paths go to Glide unchanged. Cells are recycled through ViewHolder, and no image is set
- * while the parent grid reports that it is measuring.
+ * index size shows a fixed icon; otherwise every cell is a photo. Both modes bind photo cells
+ * through one path: paths containing "gstcore/" are loaded through the GlideUrl that
+ * CookieInterceptor builds, with a loading GIF as thumbnail and a listener that logs failures, and
+ * other paths go to Glide unchanged. Cells are recycled through ViewHolder; a recycled cell that
+ * becomes the add cell has any pending photo request cancelled before the icon is shown, and no
+ * image is set while the parent grid reports that it is measuring.
  */
 package com.dorromex.gst.module.main.maintenance.photo;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
      * refresh itself, for example through upDateData.
      */
     private boolean isShowAdd = true;
+    /**
+     * Shared by every "gstcore/" load in both modes. Returning false from both listener methods
+     * leaves Glide's default handling in place; the listener only logs.
+     */
+    private final RequestListener<GlideUrl, GlideDrawable> cookieLoadListener =
+            new RequestListener<GlideUrl, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    LogUtils.e(e.toString());
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public GridViewPhotoAdapter(Context context, List<UploadPhotoInfo> photoInfoList){
         inflater = LayoutInflater.from(context);
@@ -52,6 +70,14 @@
     public void upDateData(List<UploadPhotoInfo> lists){
         mList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the trailing add cell, which exists while isShowAdd is set and sits at the
+     * index equal to the list size. Every other position maps directly to a list index.
+     */
+    private boolean isAddPosition(int position) {
+        return isShowAdd && position == mList.size();
     }
 
     @Override
@@ -95,52 +121,40 @@
         if (((GridViewForScrollView)parent).isOnMeasure){
             return convertView;
         }
-        if (isShowAdd){
+        if (isAddPosition(position)) {
             // 最后一项为添加按钮
-            if (position == mList.size()) {
-                // The add icon is decoded from resources each time this cell is bound.
-                viewHolder.photoImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_tj));
-            }else {
-                UploadPhotoInfo info = mList.get(position);
-                // These paths get wrapped into a GlideUrl by CookieInterceptor. The thumbnail
-                // request shows the loading GIF until the full image is ready.
-                if (info.getFilePath().contains("gstcore/")){
-                    GlideUrl glideUrl = CookieInterceptor.getPhotoCookieUrl(info.getFilePath());
-                    Glide.with(mContext).load(glideUrl).thumbnail(
-                            Glide.with(mContext).load(R.drawable.gif_img_loading))
-                            .into(viewHolder.photoImage);
-                }else {
-                    Glide.with(mContext).load(info.getFilePath()).into(viewHolder.photoImage);
-                }
-            }
-        }else {
-            // Without the add cell, the position maps directly to a list index; this branch also
-            // logs load failures.
-            UploadPhotoInfo info = mList.get(position);
-            if (info.getFilePath().contains("gstcore/")){
-                GlideUrl glideUrl = CookieInterceptor.getPhotoCookieUrl(info.getFilePath());
-                Glide.with(mContext).load(glideUrl).thumbnail(
-                        Glide.with(mContext).load(R.drawable.gif_img_loading))
-                        .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                LogUtils.e(e.toString());
-                                // Returning false from both listener methods leaves Glide's
-                                // default handling in place; the listener only logs.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(viewHolder.photoImage);
-            }else {
-                Glide.with(mContext).load(info.getFilePath()).into(viewHolder.photoImage);
-            }
+            bindAddCell(viewHolder.photoImage);
+        } else {
+            bindPhoto(viewHolder.photoImage, mList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add icon. A recycled cell may still have a photo request in flight, so that
+     * request is cancelled first; otherwise it could finish later and cover the icon.
+     */
+    private void bindAddCell(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_tj);
+    }
+
+    /**
+     * Loads one photo the same way in both modes. "gstcore/" paths get wrapped into a GlideUrl by
+     * CookieInterceptor; the thumbnail request shows the loading GIF until the full image is
+     * ready, and failures are logged. Other paths go to Glide unchanged.
+     */
+    private void bindPhoto(ImageView imageView, UploadPhotoInfo info) {
+        String filePath = info.getFilePath();
+        if (filePath.contains("gstcore/")) {
+            GlideUrl glideUrl = CookieInterceptor.getPhotoCookieUrl(filePath);
+            Glide.with(mContext).load(glideUrl).thumbnail(
+                    Glide.with(mContext).load(R.drawable.gif_img_loading))
+                    .listener(cookieLoadListener)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(filePath).into(imageView);
+        }
     }
 
     public boolean isShowAdd() {
